The thesaurus strip at the bottom of the hierarchy panel is always 75 pixels tall. The only way to alter that is a shared static value, which affects every panel at once. Let the code that owns a panel choose the strip height for that panel, read back the height in force, and return to the default. A new height should show without any further call. Panels that never ask for one keep 75. When the available height is smaller than the strip, the strip should take all of it, where today the divider gets a negative position.

Today the divider is placed with h - THESAURUS_HEIGHT whenever hierarchyWindow.getShowThesaurus() answers true. THESAURUS_HEIGHT is a protected static int set to 75, so it belongs to the class and not to a panel. Code that wants a taller strip for long thesaurus entries, or a shorter one in a cramped window, can only reach it from a subclass or the same package, and changing it alters every panel at its next layout. That is the gap: the height is a per-window choice stored in a class-wide place.

The need is real because the panel has more than one kind of owner. HierarchyContainer builds one and puts the thesaurus panel in its scroller, while EditorHierarchyWindow builds one and sometimes sets a message panel as the bottom component of the split pane. Those two uses have no reason to want the same height, yet they share one number. Since the value is applied to the divider, whatever sits at the bottom gets the chosen height, message panel included, and that seems the sensible reading.

I want an instance value with a public getter and setter, and I keep the static as the default. Turning the static into an instance field would be shorter, but it is protected and not final, so other code in the package may read or assign it. Copying it into each instance at construction would also be simple, but an assignment made later would then stop reaching existing panels. So the instance field starts at -1, meaning nothing was chosen, and the getter falls back to THESAURUS_HEIGHT at the moment of asking. A panel that never calls the setter follows the static exactly as it does now.

That sentinel also gives a way back: any negative argument to the setter restores the default. Zero stays a legitimate height and is not treated as unset. With zero the divider is asked to sit at h while its size is still set to 2, which is close to hiding the strip but not the same thing. Whether the strip shows at all remains the decision of getShowThesaurus, and I do not want the height to become a second switch for it.

A free choice of height makes one existing weakness easier to hit. With h = 50 and the default, the present expression gives 50 - 75 = -25. JSplitPane does not treat a negative location as a position; it takes it as a request to go back to a location based on the top component's preferred size. A strip set to 300 in a panel of 200 would fall into the same hole with -100. I therefore hold the location at zero or above, so both cases yield 0 and the bottom component gets the room there is. This does alter what a very short panel does with the default height, and the task asks for that.

For ordinary sizes nothing moves. With h = 500 and no height chosen, the old line gives 425 and the new one gives max(0, 500 - 75), also 425. With a height of 120 chosen for that panel, the divider goes to 380, while another panel with the same h stays at 425. The comment beside the calculation names the static and its 75, so it has to be reworded along with it.

The setter has to trigger the layout itself, because the divider location is only worked out during layout; storing the number alone would leave the old strip in place until something else caused a pass. Calling revalidate and repaint is the normal Swing way. If the thesaurus is hidden at that time, the value is simply kept and read once the strip is shown and the panel is laid out again.

A test should pin down that a fresh panel reports 75, that setting 120 is read back and puts the divider at 380 for h = 500, and that a second panel is untouched. It should also check that a negative argument brings 75 back, and that h = 50 with the default asks for location 0. The controller's getShowThesaurus needs a stub returning true for the divider checks.

@@ -18,7 +18,10 @@
  **/
 public class HierarchyMainPanel extends JPanel 
 {	
-	/** The height of the visible thesaurus section */
+	/**
+	 *  The default height of the visible thesaurus section, used by every panel
+	 *  that has not been given a height of its own
+	 */
 	protected static int THESAURUS_HEIGHT = 75;
 
     /** The panel which displays the text entered into the Hierarchy window */
@@ -35,6 +38,11 @@
     /** The hierarchy window controlling this panel
      */
     protected HierarchyController hierarchyWindow = null;
+
+    /** The height of the visible thesaurus section chosen for this panel, or a
+     *  negative value if the default THESAURUS_HEIGHT applies
+     */
+    protected int thesaurusHeight = -1;
 
   	/**
   	 *  Pass on debugging messages with the default level of 2.
@@ -142,9 +150,11 @@
     	
     	if(hierarchyWindow.getShowThesaurus())
     	{
-    		// Leaves THESAURUS_HEIGHT (75) pixels for the thesaurus. For example, h = 500 puts the
-    		// divider at 425.
-    		splitPane.setDividerLocation(h - THESAURUS_HEIGHT);
+    		// Leaves getThesaurusHeight() pixels for the thesaurus. For example, h = 500 and a
+    		// thesaurus height of 75 put the divider at 425. If the thesaurus is taller than h, the
+    		// divider stays at the top, because JSplitPane takes a negative location as a request
+    		// to go back to the preferred sizes.
+    		splitPane.setDividerLocation(Math.max(0, h - getThesaurusHeight()));
     		
     		splitPane.setDividerSize(2);
     	}
@@ -173,4 +183,26 @@
     {
     	return thesaurusScroller;
     }
+    
+    /**
+     *  The height in pixels of this panel's visible thesaurus section. This is the
+     *  default height unless another one has been set for this panel.
+     */
+    public int getThesaurusHeight()
+    {
+    	return thesaurusHeight < 0 ? THESAURUS_HEIGHT : thesaurusHeight;
+    }
+    
+    /**
+     *  Sets the height in pixels of this panel's visible thesaurus section. Other
+     *  panels are not affected. A negative height goes back to the default.
+     */
+    public void setThesaurusHeight(int height)
+    {
+    	thesaurusHeight = height;
+    	
+    	// The divider is only positioned in doLayout, so ask for a new layout.
+    	revalidate();
+    	repaint();
+    }
 }
